ShowScreen can show the wrong screen. It follows a hand-over only when the launcher activity starts the next one while it is being set up. If the app moves on later, after a timer or a server answer, the printed texts and the picture still come from the first activity.

Hand-overs should be followed whenever they come during the run, and the activity reached should get the full working time before it is shown. Only the app's own activities should be followed; anything it opens elsewhere is ignored. An app that never stops handing over should fail clearly, not hang.

The present `show()` works in two separate phases. The first `while` loop builds an activity, calls `setup()`, and reads `nextStartedActivity` once straight afterwards. As soon as that is null, the loop is over. Then `repeat(10)` advances the main looper by 500 ms and sleeps for 300 ms per turn, so that delayed work and server answers can arrive. Nothing reads `nextStartedActivity` during or after that second phase, so an activity started there is recorded and never built.

Take a launcher activity that posts its hand-over with a delay of 1500 ms. Today `nextStartedActivity` is null after `setup()`, so `intent` becomes null and the loop ends. The third turn of `repeat` runs the posted task and the start is recorded, but `activity` still refers to the launcher. `root` is therefore the launcher's decor view, and the line starting with `Activity:` names the launcher. The output looks like a successful run, which makes it more misleading than a crash.

The simplest remedy would be to run the old hand-over loop a second time after `repeat(10)`. That would build the right activity, but show it right after `setup()`, before its own loading has had any time, and it would miss a further delayed hand-over. I prefer one loop that either follows a pending hand-over or gives the app another turn of work. Following a hand-over sets `turns` back to 0, so whichever activity comes last always gets ten turns of its own. In the 1500 ms example, the third turn yields the intent, the next activity is launched, and ten further turns run before its texts are printed.

The order of the checks matters at the end of the run. If the loop only tested `turns < 10` and looked for an intent at the start of each pass, a hand-over made in the tenth turn would still be lost. So I read `next` at the end of every pass, and the loop condition is `next != null || turns < 10`. An intent found after the tenth turn keeps the loop going, and the count starts again.

Looking for intents during the working time also brings in starts that were harmless before. An app may open a web page or a share sheet while it works, and such an intent often has no component. With the present `intent.component!!` that would become a null pointer exception in a run that succeeds today. `handOver` therefore takes only intents whose component belongs to the app's own package and passes over the others until it finds one or the record is empty. A foreign start during `setup()` is now passed over in the same way, where the old loop would fail on a missing component.

Restarting the count creates a new risk: two activities that keep sending each other on after a short delay would never let `turns` reach 10. The old code already had no end for such a pair if they did it during `setup()`, but a delayed pair did finish. I limit the run to ten hand-overs and let `check` fail on the eleventh, with a message that names the last activity reached. Ten is far more than a start through a splash, a login and a main screen needs.

Building an activity is now needed in two places, for the launch intent and for each hand-over, so it moves into `launch` with the same cast and the same `setup()` call. `activity` can then be non-null from the beginning, and the `!!` moves to the launch intent, where a missing launcher would actually show up. I leave the earlier activity's lifecycle alone, since today's code does not pause it either.

An app that hands over during `setup()`, or not at all, still gets ten turns on its last activity, so its result should stay the same. A run worth pinning down has a delayed hand-over that falls in the tenth turn, because that is the boundary most easily broken. A second one should open an implicit intent during the working time and still show the app's own screen. The class comment also has to say that hand-overs are followed throughout the working time.

@@ -22,8 +22,9 @@
 /**
  * The app's start under Robolectric, its host here (not a test: surefire runs it only when named):
  *   mvn -B test -Dtest=ShowScreen -Dsurefire.failIfNoSpecifiedTests=false
- * Starts the server stand-in, launches the launcher activity as Android does, follows the activity
- * it hands over to, lets the app work for a few seconds, then prints the screen's visible texts and
+ * Starts the server stand-in, launches the launcher activity as Android does, lets the app work for
+ * a few seconds, following each activity of its own that it hands over to, at once or later (each
+ * gets the full time), then prints the screen's visible texts and
  * writes a picture of it to <buildDir>/screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,19 +35,24 @@
     fun show() {
         StubServer.ensureStarted()
         val app = RuntimeEnvironment.getApplication()
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var activity: Activity? = null
-        while (intent != null) {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<out Activity>
-            activity = Robolectric.buildActivity(type, intent).setup().get()
-            intent = shadowOf(activity).nextStartedActivity
+        var activity = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        var next = handOver(activity)
+        var handOvers = 0
+        var turns = 0
+        // A hand-over may wait for a timer or for the server: looked for after every turn.
+        while (next != null || turns < 10) {
+            if (next != null) {
+                check(++handOvers <= 10) { "The app keeps handing over, last to ${activity.javaClass.name}" }
+                activity = launch(next)
+                turns = 0
+            } else {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+                Thread.sleep(300)
+                turns++
+            }
+            next = handOver(activity)
         }
-        repeat(10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            Thread.sleep(300)
-        }
-        val root = activity!!.window.decorView
+        val root = activity.window.decorView
         println("Activity: ${activity.javaClass.name}")
         texts(root).forEach { println("  $it") }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -59,6 +65,17 @@
         println("Picture: ${png.absolutePath}")
     }
 
+    private fun launch(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<out Activity>
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** The next start of one of the app's own activities; others (a browser, say) are passed over. */
+    private fun handOver(activity: Activity): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .firstOrNull { it.component?.packageName == activity.packageName }
+
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
